The bar chart always scales its bars against a fixed maximum of 400, and nothing lets the screen that uses it change that. A bar whose value is above 400 is drawn taller than the plot area, so it runs past the top of the chart and off the top of the view. I want two things: the screen should be able to set the value that reaches the top of the chart, or let the chart grow its scale to fit the tallest bar. Any bar still above the scale should stop at the top of the plot. The default look should stay as it is.

The chart works out its vertical scale in one place. It first takes the plot height, which is the measured height minus psize above and twice psize below. It then computes xxh as a quarter of that height and runs a loop that leaves maxh at xxh times four. pheight is maxh divided by maxvalue. maxvalue is a field initialised to 400, and no method in the class ever assigns it. The screen that builds the chart creates it with new TjsView(context), calls initTime and then refview, so it has no way to say what its data range is.

Each bar is a RectF whose bottom is the baseline at psize / 2 + height and whose top is that baseline minus pheight * y1. Nothing limits pheight * y1 to maxh. Take the example in the existing comment: a 480 px view with psize 60 gives height 300, maxh 300, baseline 330 and pheight 0.75. A y of 200 gives a bar from 180 to 330, which is fine. A y of 600 gives pheight * y1 = 450, so the top is at 330 - 450 = -120. The rectangle begins above the view and the canvas clips it. The bar fills the whole column up to the top edge, and the reader cannot tell a 600 from a 6000.

The fix rests on maxvalue. It is the only input to the scale that describes the data; everything else comes from the view's size. I want callers to be able to set it. A public setMaxValue(int) does that and invalidates, so the chart redraws like it does after refview. A matching getMaxValue lets a screen read the current value back, for example when it needs to label a range itself.

Some screens will not know their range ahead of time. For them I also want an opt-in mode where the chart picks the scale itself from the bars it has. The data the chart needs for that is already in msglist, because refview copies the list there before invalidating. A small helper, scaleMax, returns maxvalue when the mode is off. When the mode is on, it returns the larger of maxvalue and the biggest "y" in msglist. onDraw then divides maxh by that instead of by maxvalue. I keep maxvalue as a floor in auto mode so a chart with only small values does not stretch a 20 into a full-height bar. That keeps the default of 400 meaningful, and a screen that wants a tighter fit can lower it with setMaxValue.

I considered rescaling inside refview and storing the result back into maxvalue. That would lose the value the caller set, and a later refview with smaller data could never shrink the scale again. It would also tie the scale to the order of calls. Working the scale out at draw time from msglist avoids both problems. The cost is one extra pass over a list that onDraw already walks, which is negligible next to the drawing.

The same parse that onDraw already uses, Float.parseFloat on get("y").toString(), reads the values in the helper. Data that draws today therefore scans the same way, and data that would fail in onDraw fails in the same way. I do not add a separate null or format check for the scan, because the bar loop right after it would hit the same value anyway.

Even with a caller-set maximum, a value above it must not run off the top. So in the bar loop I compute the bar height once as pheight * y1 and cap it at maxh before building the RectF. The capped top sits at psize / 2 + height - maxh, which is exactly where a bar equal to the scale maximum ends. An over-range bar then reads as "at or above the top" rather than leaving the plot. In auto mode no bar can exceed the scale, so the cap never triggers there; it only matters for fixed scales.

setMaxValue ignores values of zero or less. With maxvalue at zero, pheight would be maxh / 0, which is infinity in float arithmetic, and every positive bar would be capped to full height. A negative maximum would flip every bar's direction. Neither is a sensible setting, and leaving the previous value in place is less surprising than throwing from a UI setter in the middle of layout code.

Running the numbers again with the new lines, on the same 480 px view with psize 60. With the default settings, y 200 still gives pheight 0.75, bar height 150 and a top at 180, so the existing comment's example stays true. y 600 now gives a bar height of 450, capped to 300, so the top is 30: the bar fills the plot and stops there. With auto mode on and bars of 200 and 600, scaleMax returns 600. pheight is 0.5, the 600 bar is 300 high with its top at 30, and the 200 bar is 100 high with its top at 230. Both lie inside the plot and keep their proportion. After setMaxValue(800) with auto mode off, pheight is 0.375, and y 600 gives 225 with a top at 105.

The colour rule that compares y1 with 50 is untouched, because it still looks at the raw value and not the scaled height. The labels come from timelist and txtw and do not depend on the scale, so they draw as before. The diagnostic println of pheight now prints the scale that is actually in use, which is more useful than the fixed one.

Callers that never touch the new methods keep a maximum of 400 and fixed scaling. For every bar at or below 400 the output is identical. The only visible difference for them is that bars above 400 now stop at the top of the plot instead of being clipped by the view edge. That is the behaviour the task asks for.

Two comments need updating. The file header says each bar rises to its "y" value; it should say the value is scaled against the maximum, which callers can set or let the chart fit. The comment on the bar rectangle should mention the cap, and its worked example can stay as it is since the numbers still hold. I also add short javadoc on the new public methods, in the style of the existing ones on initTime and the two-argument constructor.

A test built like the existing one, with the two-argument constructor and refview, should check the following. With the defaults, getMaxValue returns 400. setMaxValue with 0 or a negative number leaves it unchanged, while a positive number replaces it. scaleMax returns maxvalue when auto mode is off and the larger "y" when it is on and a point exceeds the floor. Checking the drawn rectangles needs a canvas mock, but the scale arithmetic can be tested directly, since scaleMax depends only on msglist and the two fields.

@@ -3,7 +3,9 @@
  * redraw. onDraw draws one bar for each map, rising from the baseline to its "y" value, with its
  * left edge at pixel offset "x" and a width of "w" pixels. Below the bars it draws five label
  * columns through onTextDraw. Only the first and last columns carry text, set by default or
- * through initTime.
+ * through initTime. Bar heights are scaled so that the maximum value reaches the top of the plot;
+ * callers can change that maximum with setMaxValue or let the chart fit it to the tallest bar with
+ * setAutoMax. A bar above the maximum stops at the top of the plot instead of leaving it.
  */
 package com.zalderia.health.ui;
 
@@ -26,6 +28,8 @@
 
 	List<Map<String, Object>> msglist = new ArrayList<Map<String, Object>>();
 	int maxvalue = 400;
+	// When true, onDraw raises the scale to the tallest "y" in msglist, never below maxvalue.
+	boolean autoMax = false;
 	List<String> timelist = new ArrayList<String>();
 	Context context;
 
@@ -64,6 +68,50 @@
 		timelist.add("");
 		timelist.add("");
 		timelist.add(eTime);
+	}
+
+	/**
+	 * Sets the value that reaches the top of the plot area and redraws. Values of 0 or less are
+	 * ignored so the scale never divides by zero or turns the bars upside down. With auto scaling
+	 * on, this is the smallest scale the chart will use.
+	 */
+	public void setMaxValue(int value) {
+		if (value <= 0) {
+			return;
+		}
+		maxvalue = value;
+		invalidate();
+	}
+
+	public int getMaxValue() {
+		return maxvalue;
+	}
+
+	/**
+	 * When enabled, the scale grows to the tallest "y" passed to refview so that no bar is cut
+	 * off, but it never drops below the value from setMaxValue (400 by default).
+	 */
+	public void setAutoMax(boolean autoMax) {
+		this.autoMax = autoMax;
+		invalidate();
+	}
+
+	/**
+	 * The value that maps to the full plot height for the current draw: maxvalue, or the largest
+	 * "y" in msglist when auto scaling is on and that is larger.
+	 */
+	float scaleMax() {
+		float max = maxvalue;
+		if (!autoMax) {
+			return max;
+		}
+		for (int i = 0; i < msglist.size(); i++) {
+			float y = Float.parseFloat(msglist.get(i).get("y").toString());
+			if (y > max) {
+				max = y;
+			}
+		}
+		return max;
 	}
 
 	public void refview(List<Map<String, Object>> list) {
@@ -103,7 +151,7 @@
 
 		}
 
-		float pheight = (float)maxh / (float)maxvalue;
+		float pheight = (float)maxh / scaleMax();
 		System.out.println(pheight);
 		for (int i = 0; i < msglist.size(); i++) {
 			Map<String, Object> plist = msglist.get(i);
@@ -122,8 +170,13 @@
 
 			// The bar runs from y1 down to the baseline; with baseline 330, scale 0.75, x 10 and w
 			// 8, y = 200 covers 180 to 330 px vertically and 10 px plus the column offset
-			// horizontally, 8 px wide.
-			RectF rect = new RectF(left, (int)((psize / 2)+ height - pheight * y1), left+w,
+			// horizontally, 8 px wide. Its height is capped at maxh, so with those numbers y = 600
+			// stops at 30 px, the top of the plot, instead of running above the view.
+			float barh = pheight * y1;
+			if (barh > maxh) {
+				barh = maxh;
+			}
+			RectF rect = new RectF(left, (int)((psize / 2)+ height - barh), left+w,
 					(psize / 2) + height); 
 					
 			canvas.drawRect(rect, p);
